The member-centre tests leave several paths of the invitation and agent screens unexercised. Only the customer invitation is accepted; an agent invitation, and whether the new agent then shows up in the inviter's agent management, is never checked. The customer count on an agent row is only ever seen as 0. The id-number editor is never tried with a single confirm on a 17-digit number, or with a number that is too long. I want these cases covered, without weakening any existing check, so regressions in those screens get caught.

The receiving test does its whole flow inline. It opens ReceiveInviteActivity with InviteType 2, waits for the inviter's type to read 企业, checks the inviter number, accepts, and checks that relation(boss, me) has AgentType 2. It then opens the same invitation again and waits for the 已经加入过了！ toast. The comment says InviteType 2 makes the row a customer relation stored as AgentType 2. That suggests InviteType 1 is stored as AgentType 1, but nothing checks it. Agent invitations are the other half of what the invite-QR screen produces; the EwmType 1 and 2 split elsewhere in the file mirrors this. So a whole branch of the receiving screen is untested.

Rather than copy the dozen-odd lines of that flow, I will move them into a static helper that takes the inviter, the member and the type. The customer test will then call it with "2" and a new agent test with "1". The helper checks the AgentType against the type it was given. That makes the rule "AgentType follows InviteType" explicit, where a hard-coded "2" only hinted at it. The helper still waits for 企业, so it only works when the inviter is an enterprise member. I will say so in its comment, and both callers create the inviter with type "2", as the existing test does.

While moving the flow I want to sharpen it in two places. First, before accepting, the helper asserts that relation(inviter, member) is null. Otherwise a row left behind by setup could make the AgentType check pass without the screen doing anything. Second, before the repeat attempt it calls ShadowToast.reset(). Today the wait for 已经加入过了！ could in principle be satisfied by an older toast with the same text. After the reset, getTextOfLatestToast returns null until a new toast appears, and "已经加入过了！".equals(null) is false, so the wait really waits for the second refusal. The logged-out part of the test, where LoginActivity is started, stays inline because it has nothing to do with the invite type.

The new agent-invitation test goes one step further than the customer one. After joining, it logs in as the inviter and opens AgentManageActivity. It waits only for the mlvDls adapter, because I do not know whether an empty customer list ever gets an adapter. Waiting on mlvKh could hang. It then expects exactly one agent row, starting with the member's name followed by " | 加入时间：". The date part comes from the server's clock, so I cannot pin it. The row should end with "客户数：0 |", since the fresh agent has no customers. This ties the receive screen to the management screen through the store, which is the point of joining as an agent.

Next, the customer count. The existing management test states that the new agent has no customers, so the count is 0. A count that is always 0 would pass that check as well. I will add a test where the second-level agent has two customers of its own, and a third, unrelated enterprise member has a customer too. The expected row is then "二级代理 | 加入时间：2016-03-04 | 客户数：2 |". If the count were taken over every AgentType 2 row in the table, it would read 3. If it were never computed, it would read 0. Only a per-agent count gives 2. The test also checks that the list has a single row, so the other inviter's relations do not leak into me's agent list.

Seeding that test needs four agents inserts, and the existing test already has two inserts inside a synchronized block on the store. I will add a small relate(inviter, member, type, date) helper next to relation(). It takes the same lock and inserts the row with MSysID, AgentID, AgentType and CreateDate in that order. The existing management test switches to it with identical values, so its rows are unchanged. The header comment mentions relation() as the reader's way into the agents table, so I will extend that sentence to name relate() as well.

The id editor is the third gap. The edit helper's comment says a 17-digit number is completed on the first confirm and returned on the second. The application test relies on this by always clicking twice, so the intermediate state is never observed. With one click on "11010519491231002", the editor should still be open and etContent should read "11010519491231002X". That completion is already shown for the same prefix in the wrong-digit test. The form's tvCardID should stay "", because edit only passes a result back when the editor finished. Under the two-click path the field ends as "11010519491231002X". Under one click it stays empty, and the new check pins that difference.

The length check today is only tried with a short input, "1101". A too-long input is the other side of the same rule, so I will type the 19-digit "1101051949123100211" and expect the same 请输入17或18位的身份证号码！ toast. To make this stronger than the existing short case, I first store a valid number in the form. I use "310115199003074130", which the existing test already accepts as typed. After the rejected 19-digit attempt, tvCardID must still read "310115199003074130". A rejected entry must not clear or overwrite a good one. I reset the toast shadow before that attempt so the toast text really comes from it.

I considered adding cases for MyCenterActivity with IsAgent 2, or for the QR screen with EwmType 2. Both would need me to assert texts, such as a second-level rank label or a customer QR file name, that nothing in the file fixes. I would be guessing. The cases I chose rest only on values the file already states: the AgentType rule, the count format, the length message, the completed X digit and the 企业 label.

Edge cases in the helper: joinsOnce reuses the same Intent object for both opens, exactly as the inline code did. Because it is static, it uses the static open() and relation() and the statically imported text(). The lambda in the wait captures r, which is effectively final, as before. The customer test's comment about InviteType 2 moves to its call site, and the comment about the server answering "exist" moves into the helper, so no comment goes stale.

For relate, the lock is the same Store object that store() returns. That matches how relation() and the existing inserts synchronise, so the background loader in AgentManageActivity sees consistent rows. The dates are fixed strings, so the "加入时间：2016-03-04" part of the expected row holds regardless of when the test runs. Only the date part of CreateDate is shown, according to the existing comment.

All calls stay within what the file already uses: Store.insert, Harness.waitFor and screenText, ShadowToast, the Assert statics including assertNull, ListView.getAdapter().getCount(), login() and member(). No new imports are needed. AgentManageActivity and ReceiveInviteActivity are in the same package.

What the new tests pin down, in short: InviteType 1 becomes AgentType 1 and appears once in the inviter's agent list with 0 customers. An invitation can be accepted only once, whatever its type. An agent's customer count counts only that agent's customers. A single confirm on 17 digits completes the number in the editor and leaves the form untouched. Entries longer than 18 digits are refused without disturbing a number already in the form. Every existing assertion is kept, either in place or inside the helper, with the same expected values.

@@ -3,7 +3,8 @@
  * logged in through McenterFixture. Activities are opened with open() and started screens are read
  * with next(). Text fields are filled through edit(), which runs the editor the form starts and
  * passes its result back. Tests check screen text, toasts, share records and the store's agents
- * and shares tables; relation() finds the agents row linking an inviter to a member. The agent
+ * and shares tables; relation() finds the agents row linking an inviter to a member, and relate()
+ * inserts one. The agent
  * application also covers the id-number editor's check-digit handling and two ways the photo
  * upload can fail.
  */
@@ -66,6 +67,14 @@
                 if (r.get("MSysID").equals(inviter)) return r;
             }
             return null;
+        }
+    }
+
+    /** Inserts the agents row making member an agent (type 1) or a customer (type 2) of inviter. */
+    static void relate(String inviter, String member, String type, String date) {
+        Store s = store();
+        synchronized (s) {
+            s.insert("agents", "MSysID", inviter, "AgentID", member, "AgentType", type, "CreateDate", date);
         }
     }
 
@@ -196,15 +205,31 @@
     }
 
     @Test
+    public void idEditorCompletesOnFirstConfirmAndRejectsLongNumbers() throws Exception {
+        login(member("钱七", "1", "0"));
+        ApplyforActivity a = open(ApplyforActivity.class, new Intent());
+        // One confirm on 17 digits only completes the number in the editor; nothing reaches the form.
+        Activity editor = edit(a, R.id.tvCardID, "11010519491231002", 1);
+        assertFalse(editor.isFinishing());
+        assertEquals("11010519491231002X", text(editor, R.id.etContent));
+        assertEquals("", text(a, R.id.tvCardID));
+        // A valid number is stored first, so the rejected one below must leave it in place.
+        edit(a, R.id.tvCardID, "310115199003074130", 1);
+        assertEquals("310115199003074130", text(a, R.id.tvCardID));
+        ShadowToast.reset();
+        // A 19-digit number is refused by its length like a short one.
+        edit(a, R.id.tvCardID, "1101051949123100211", 1);
+        assertEquals("请输入17或18位的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("310115199003074130", text(a, R.id.tvCardID));
+    }
+
+    @Test
     public void agentManagementListsAgentsAndCustomers() throws Exception {
         String me = member("一级代理", "2", "1");
         String agent = member("二级代理", "1", "2");
         String cust = member("客户甲", "1", "0");
-        Store s = store();
-        synchronized (s) {
-            s.insert("agents", "MSysID", me, "AgentID", agent, "AgentType", "1", "CreateDate", "2016-03-04 10:00:00");
-            s.insert("agents", "MSysID", me, "AgentID", cust, "AgentType", "2", "CreateDate", "2016-03-05 10:00:00");
-        }
+        relate(me, agent, "1", "2016-03-04 10:00:00");
+        relate(me, cust, "2", "2016-03-05 10:00:00");
         login(me);
         AgentManageActivity m = open(AgentManageActivity.class, new Intent());
         // AgentType 1 rows fill the agents list mlvDls and AgentType 2 rows fill the customer list
@@ -225,6 +250,25 @@
     }
 
     @Test
+    public void agentRowsCountOnlyTheirOwnCustomers() throws Exception {
+        String me = member("一级代理", "2", "1");
+        String agent = member("二级代理", "1", "2");
+        String other = member("另一代理", "2", "1");
+        relate(me, agent, "1", "2016-03-04 10:00:00");
+        relate(agent, member("客户乙", "1", "0"), "2", "2016-03-06 10:00:00");
+        relate(agent, member("客户丙", "1", "0"), "2", "2016-03-07 10:00:00");
+        // A customer of another inviter is neither listed under me nor counted for the agent.
+        relate(other, member("客户丁", "1", "0"), "2", "2016-03-08 10:00:00");
+        login(me);
+        AgentManageActivity m = open(AgentManageActivity.class, new Intent());
+        ListView dls = m.findViewById(R.id.mlvDls);
+        Harness.waitFor(() -> dls.getAdapter() != null);
+        assertEquals(1, dls.getAdapter().getCount());
+        // Counting every customer row would give 3, and no counting at all 0.
+        assertEquals("二级代理 | 加入时间：2016-03-04 | 客户数：2 |", Harness.screenText(dls.getAdapter().getView(0, null, dls)));
+    }
+
+    @Test
     public void invitationQrCodeIsMadeAndShared() throws Exception {
         String me = member("代理商丙", "2", "1");
         login(me);
@@ -268,15 +312,44 @@
         String me = member("受邀人", "1", "0");
         login(me);
         // InviteType 2 makes the new agents row a customer relation, stored as AgentType 2.
-        Intent invite = new Intent("Zaldevel_ReceiveInvite").putExtra("InviteID", boss).putExtra("InviteType", "2");
+        joinsOnce(boss, me, "2");
+    }
+
+    @Test
+    public void receivingAnAgentInvitationJoinsOnceAndListsTheAgent() throws Exception {
+        String boss = member("邀请人", "2", "1");
+        String me = member("新代理", "1", "0");
+        login(me);
+        // InviteType 1 makes the member an agent of the inviter, stored as AgentType 1.
+        joinsOnce(boss, me, "1");
+        // The inviter's agent management then lists the new agent, who has no customers yet.
+        login(boss);
+        AgentManageActivity m = open(AgentManageActivity.class, new Intent());
+        ListView dls = m.findViewById(R.id.mlvDls);
+        Harness.waitFor(() -> dls.getAdapter() != null);
+        assertEquals(1, dls.getAdapter().getCount());
+        String row = Harness.screenText(dls.getAdapter().getView(0, null, dls));
+        assertTrue(row.startsWith("新代理 | 加入时间："));
+        assertTrue(row.endsWith("客户数：0 |"));
+    }
+
+    /**
+     * Accepts the invitation of the given InviteType from inviter, an enterprise member shown as 企业,
+     * checks the agents row it makes, then sends it again and checks the refusal.
+     */
+    static void joinsOnce(String inviter, String member, String type) throws Exception {
+        assertNull(relation(inviter, member));
+        Intent invite = new Intent("Zaldevel_ReceiveInvite").putExtra("InviteID", inviter).putExtra("InviteType", type);
         ReceiveInviteActivity r = open(ReceiveInviteActivity.class, invite);
         Harness.waitFor(() -> text(r, R.id.tvMemberType).equals("企业"));
-        assertEquals("8" + boss, text(r, R.id.tvMemberNo));
+        assertEquals("8" + inviter, text(r, R.id.tvMemberNo));
         r.findViewById(R.id.btnReceive).performClick();
         Harness.waitFor(r::isFinishing);
-        assertEquals("2", relation(boss, me).get("AgentType"));
+        // The AgentType of the new row follows the InviteType.
+        assertEquals(type, relation(inviter, member).get("AgentType"));
 
         // The same invitation again: the server answers "exist" and the screen stays.
+        ShadowToast.reset();
         ReceiveInviteActivity again = open(ReceiveInviteActivity.class, invite);
         again.findViewById(R.id.btnReceive).performClick();
         Harness.waitFor(() -> "已经加入过了！".equals(ShadowToast.getTextOfLatestToast()));
